The video coin signal depends on three things: playback has stopped, the ad has closed and the ads API has responded. These can be reported from different threads, yet they are tracked as loose flags that nothing keeps consistent. If two reports overlap, the coin can be signalled twice or not at all. We want each report to take effect as a whole, so that the coin is signalled exactly once each time all three conditions become true, whatever thread the reports come from. The public setters, the observable event, the starting state, the re-arming behaviour and the log texts must stay as they are.

The model keeps four mutable booleans: `isPlaying`, `isAdClosed`, `isApiCallFinished` and `shouldGetVideoCoin`, the last of which remembers the previous outcome. Each public setter writes its own flag, logs it and calls `checkVideoCoinAbility()`. That function reads the three conditions, compares the result with `shouldGetVideoCoin`, possibly posts `true` to `_videoCoinEvent`, and finally stores the new result. This is a read, a decision and a write with no lock around them, and none of the flags is even `@Volatile`.

That matters because the reports come from different sources. The video reward activity calls `setAdClose` and `setPlaying`, while a separate response listener calls `setApiCallFinished(true)` on that activity's model. Activity callbacks normally run on the main thread, but the listener probably follows whatever thread its ad API uses, which still has to be checked. The model should not depend on the answer, since its whole purpose is to combine signals that arrive independently.

Take a model where `setAdClose(true)` has already run, so `isAdClosed` is true, `isPlaying` is true and `isApiCallFinished` is false. Now `setPlaying(false)` and `setApiCallFinished(true)` overlap. If both threads write their flags before either evaluates the conditions, both compute `true`, both can still find `this.shouldGetVideoCoin` false, and both launch a post. `postValue` may merge two posts that are pending together, but if the first is delivered before the second arrives, observers receive `true` twice. The opposite failure is also possible: without a happens-before relation, each thread may see the other's flag at its old value, so both compute `false` and the coin is never signalled.

With the new code the same two calls go through `updateAdState`, which is `@Synchronized`, so one of them completes entirely before the other starts. If `setPlaying(false)` goes first, the state becomes not playing, closed and API not finished, so `isCoinReady` is false and nothing is posted. The call from `setApiCallFinished(true)` then starts from that state, finds `wasCoinReady` false and the new `isCoinReady` true, and posts once. In the other order the first call leaves `isPlaying` true, and the second one posts. Either way there is exactly one post.

The smallest fix would be to put `@Synchronized` on the three setters and leave the flags alone. It would work, but the rule would then be spread over three places, and a setter added later could easily forget it. I prefer to hold the conditions in one immutable `AdState` and let a single function replace it. `isCoinReady` is derived from that state, so the separate `shouldGetVideoCoin` memory goes away: the previous state already says whether the coin was ready. A compare-and-set loop on an `AtomicReference` would also do, but a short lock is easier to read and contention here is negligible.

The `CoroutineScope(Dispatchers.IO).launch` around the post has no reason to stay. `postValue` may be called from any thread and hands delivery over to the main thread itself, so the coroutine only creates an unowned scope and adds an unpredictable delay between the decision and the post. Calling `postValue(true)` directly, inside the lock, also keeps posts in the same order as the transitions that cause them. The three coroutine imports become unused and go with it.

Sequential behaviour has to remain identical. `AdState()` starts with `isPlaying` true and the other two conditions false, so `isCoinReady` starts false, matching the initial `shouldGetVideoCoin`. Repeating `setPlaying(false)` once the coin is ready gives true before and true after, so nothing is posted. Calling `setPlaying(true)` makes the state not ready again, and a later `setPlaying(false)` posts again if the other two conditions still hold, exactly as today. Whether that re-arming is ideal for several videos in one screen is a separate question that I leave alone. The setter signatures and `getVideoCoinEvent` also stay, so the activities and the listener need no changes.

One detail to watch is the lambda passed to `updateAdState`. It runs under the lock, so it should only copy the state, and each setter does just that. Each setter writes its own log message before the update, and the three messages that follow are now taken from the state just stored, so they can no longer mix values from two overlapping calls. Their texts and their order within one call are unchanged.

A test should use an executor rule that makes `postValue` synchronous, and count deliveries to an observer. In every order of the three setters, the count should be zero after two calls and one after the third. Repeating a setter should leave it at one, and a `setPlaying(true)` followed by `setPlaying(false)` should bring it to two. A stress test that releases the last two setters from two threads at once, over many fresh models, should always end with exactly one delivery per model. In such a test the observer may run inside the lock, which is harmless on the calling thread because the monitor is reentrant.

@@ -2,9 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -13,68 +10,65 @@
 class AdVideoModel {
 
     /**
-     * Starts true, so no coin event can fire until setPlaying(false) has been called.
+     * The conditions for the video coin, always read and replaced together.
+     * Playing starts true, so no coin event can fire until setPlaying(false) has been called.
      */
-    private var isPlaying: Boolean = true // Indicate whether ads video is still playing
+    private data class AdState(
+        val isPlaying: Boolean = true, // Indicate whether ads video is still playing
+        val isAdClosed: Boolean = false, // Indicate whether certain ad or other type of ad is closed
+        val isApiCallFinished: Boolean = false // Indicate whether video ads api has response
+    ) {
+        // The coin is ready only when all three hold: playback stopped, the ad closed, and the API
+        // responded.
+        val isCoinReady = !isPlaying && isAdClosed && isApiCallFinished
+    }
 
     private val _videoCoinEvent = MutableLiveData<Boolean>()
     val getVideoCoinEvent: LiveData<Boolean> = _videoCoinEvent
 
-    // Indicate whether video coin should be requested
-    private var shouldGetVideoCoin = false
-
-    // Indicate whether certain ad or other type of ad is closed.
-    private var isAdClosed = false
-
-    // Indicate whether video ads api has response
-    private var isApiCallFinished = false
+    // Only touched in updateAdState, which holds the lock
+    private var adState = AdState()
 
     /**
-     * Check whether video coin should be called
+     * Apply one state change and check whether video coin should be called
      */
-    private fun checkVideoCoinAbility() {
-        // The coin is ready only when all three hold: playback stopped, the ad closed, and the API
-        // responded.
-        val shouldGetVideoCoin = !isPlaying && isAdClosed && isApiCallFinished
-        Timber.d("should get video coin ? {$shouldGetVideoCoin}")
-        Timber.d("is ad closed ? {$isAdClosed}")
-        Timber.d("is api call finished ? {$isApiCallFinished}")
+    @Synchronized
+    private fun updateAdState(change: (AdState) -> AdState) {
+        val wasCoinReady = adState.isCoinReady
+        adState = change(adState)
+        Timber.d("should get video coin ? {${adState.isCoinReady}}")
+        Timber.d("is ad closed ? {${adState.isAdClosed}}")
+        Timber.d("is api call finished ? {${adState.isApiCallFinished}}")
         // Fires only on a false-to-true change, so repeated calls never post twice. If a condition
         // later turns false, it is re-armed.
-        if (!this.shouldGetVideoCoin && shouldGetVideoCoin) {
+        if (!wasCoinReady && adState.isCoinReady) {
             // Post the event signal
-            CoroutineScope(Dispatchers.IO).launch {
-                _videoCoinEvent.postValue(true)
-            }
+            _videoCoinEvent.postValue(true)
         }
-        this.shouldGetVideoCoin = shouldGetVideoCoin
     }
 
     /**
      * Set is ad playing
      */
     fun setPlaying(isPlaying: Boolean) {
+        Timber.d("is movie playing ? {$isPlaying}")
         // Re-check here: stopping playback fires the event when the other conditions already hold.
-        this.isPlaying = isPlaying
-        Timber.d("is movie playing ? {${this.isPlaying}}")
-        checkVideoCoinAbility()
+        updateAdState { it.copy(isPlaying = isPlaying) }
     }
 
     /**
      * Set ad closed
      */
     fun setAdClose(isClosed: Boolean) {
-        this.isAdClosed = isClosed
         Timber.d("is ad closed ? {$isClosed}")
-        checkVideoCoinAbility()
+        updateAdState { it.copy(isAdClosed = isClosed) }
     }
 
     /**
      * Set is ad api called
      */
     fun setApiCallFinished(isApiCalled: Boolean) {
-        this.isApiCallFinished = isApiCalled
-        Timber.d("is api call finished ? {${this.isApiCallFinished}}")
-        checkVideoCoinAbility()
+        Timber.d("is api call finished ? {$isApiCalled}")
+        updateAdState { it.copy(isApiCallFinished = isApiCalled) }
     }
 }
